After an app update, the notification title ends with the new version name. When the installed package has no version name, or its details cannot be read, the title stops mid-sentence at "actualizado a la " with nothing after it. A blank name has the same effect.

The title should always read as a complete sentence. If there is no usable version name, it should give the build number. If that is missing too, it should say in general terms that the app is on the latest version. Titles for packages with a normal version name must stay exactly as they are.

The title is a fixed Spanish phrase ending in "actualizado a la " followed by whatever is in version. That value comes from reading versionName through the package manager inside runCatching, then getOrNull and orEmpty. So a failed lookup and a null versionName both collapse into an empty string, and the comment above the lookup admits that the title then carries no version. The admission is accurate, but the result is poor: the phrase grammatically needs a noun after "a la", and without one the user sees a sentence cut off in the middle.

The cause is that orEmpty treats "no name" as if it were a harmless value for this phrase. It is also too narrow a check for what counts as missing. A versionName made only of spaces is neither null nor empty, so it goes straight through and produces the same broken title, only with more trailing whitespace. What the title really needs is some text that can follow "a la", so the fix belongs where that text is chosen.

With concrete values, a package with versionName "1.8.2" gives a title ending in "actualizado a la 1.8.2" today, and it has to keep giving exactly that. A package with a null versionName and version code 412 gives "actualizado a la " today. With the new lookup it gives "actualizado a la compilación 412". If getPackageInfo throws, the title today is the same truncated phrase, and it becomes "actualizado a la última versión".

The build number is the natural second choice because it comes in the same PackageInfo, so no further query is needed, and it still tells the user or a support person which build is installed. The generic wording comes last, since it says the least. Both fallbacks are feminine nouns, so they agree with the "a la" already in the title and the phrase itself can stay as it is. I considered branching on the whole title instead, with one text for a known version and another for an unknown one. That duplicates the sentence and throws away the build number even when it is available.

A one-line ifBlank on the existing expression would be shorter, but the chain extracts versionName inside runCatching and drops the PackageInfo, so the version code is out of reach by then. I therefore keep the PackageInfo itself as the result of runCatching and decide in a small private function, versionParaTitulo. The protection around the lookup stays: a throwing package manager still must not prevent the notification from being built, it only selects the generic wording.

For the number I use PackageInfoCompat.getLongVersionCode. The versionCode field is deprecated and the long variant on PackageInfo only exists from API 28, whereas the compat helper handles both and belongs to the same androidx core library that already provides NotificationCompat. A package that declares no version code reports 0, and "compilación 0" would look like a mistake to the reader, so only a positive code is shown and anything else falls through to the generic text. A usable name is returned untouched, without trimming, so ordinary titles do not change by a single character.

The file header says the notification carries the new version name, which is no longer the whole truth, so it has to mention the two fallbacks. The comment about the empty string goes away along with the behaviour it describes. A short remark beside the title in the builder is worthwhile too, because the phrase and the function now depend on each other: anyone who rewords the title to "a" or "con" must also look at the gender of the fallback texts.

Tests should pin the title for a normal name, for a null name with a positive code, for a blank name with a positive code, for a null name with code 0, and for a lookup that throws. The first guards against regressions and the rest cover each fallback. UpdatedTest already passes a boot-completed intent to the receiver; that case is not about the version text, so it should probably hold as it stands. The new cases need the package-replaced action and a package manager whose PackageInfo can be adjusted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system's own-package-replaced broadcast by relaunching SplashActivity and posting
- * a notification with the new version name. Tapping the notification opens the same activity,
+ * a notification with the new version name, or with the build number or a generic wording when the
+ * package has no usable name. Tapping the notification opens the same activity,
  * because one Intent feeds both the direct start and the PendingIntent.
  */
 package com.renlalin.fcl.sc
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.renlalin.fcl.R
 import com.renlalin.fcl.activity.SplashActivity
@@ -38,11 +40,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
-        // Falls back to an empty string when the lookup fails or versionName is null, so the title
-        // then carries no version.
-        val version = runCatching {
-            c.packageManager.getPackageInfo(c.packageName, 0).versionName
-        }.getOrNull().orEmpty()
+        // Never blank, so the title always reads as a whole sentence.
+        val version = versionParaTitulo(c)
         val alDarClick = PendingIntent.getActivity(
             c,
             0,
@@ -57,6 +56,7 @@
                 NotificationCompat.Builder(c, CANAL)
                     .setSmallIcon(R.drawable.ic_stat_pokeaurora)
                     .setColor(-0xA72201)
+                    // "a la" pide un femenino: los textos de versionParaTitulo dependen de ello
                     .setContentTitle("Astrolito actualizado a la $version")
                     .setContentText("Toca para volver a abrirlo.")
                     .setContentIntent(alDarClick)
@@ -66,7 +66,28 @@
         }
     }
 
+    /**
+     * Lo que va detras de "actualizado a la" en el titulo. Nunca devuelve un texto en blanco:
+     * primero el nombre de la version, si no hay el numero de compilacion, y si tampoco,
+     * un texto generico.
+     */
+    private fun versionParaTitulo(c: Context): String {
+        // A failed lookup must not stop the notification, it only costs the version detail.
+        val info = runCatching {
+            c.packageManager.getPackageInfo(c.packageName, 0)
+        }.getOrNull() ?: return SIN_VERSION
+
+        val nombre = info.versionName
+        if (!nombre.isNullOrBlank()) return nombre
+
+        // A package that declares no version code reports 0, which would tell the user nothing.
+        val codigo = PackageInfoCompat.getLongVersionCode(info)
+        return if (codigo > 0L) "compilación $codigo" else SIN_VERSION
+    }
+
     private companion object {
+        // Cierra la frase del titulo cuando no se sabe ni el nombre ni el numero.
+        const val SIN_VERSION = "última versión"
         const val CANAL = "sc_actualizaciones"
         const val ID = 7301
     }
